When a find and replace cannot save a script module, it is hard to tell what happened. The error dialog does not say which module failed, and a save that the project declines leaves no trace at all. Failed and declined saves should be recorded in the log with the module's path, successful ones at a debug level, and the dialog should name the module.

All writes from this search provider go through saveResource, which serializes the script with its existing scope and returns whatever modifyResourceIfLocal reports. There are two ways for it to fail, and neither says much. An exception opens a dialog with the fixed text "Error saving script module.", which is the same for every module. A false result is simply returned, with no message of any kind. A replace can probably run over many modules in one go, so the missing piece in both cases is the identity of the module.

The declined save is the worse of the two. The method name modifyResourceIfLocal suggests that false means the resource is not local to the project, for example because it is inherited, but I only infer that. The warning therefore states what is known, that the project did not modify the module, and offers the non-local case as a likely cause. I don't open a dialog for it, because a declined save is an ordinary return value today and a bulk replace could then raise a string of popups. A log entry is enough to explain afterwards why some text did not change.

I put the logging in saveResource because that is where the boolean result, the exception and the resource are all at hand; any later point has the resource but only true or false to tell how the save went. The folder path is a readable identifier for the module, so I use it in every message. For the logger I choose java.util.logging, which adds no dependency to this class. The messages are built by concatenation and not with numbered parameters, so a quote or brace in a path cannot be taken as formatting.

Take a module at util/dates whose write throws. At present the user sees "Error saving script module." and the method returns false. With the change the dialog reads "Error saving script module 'util/dates'.", the same text goes to the log at SEVERE with the exception attached, and the result is still false. Now take shared/math, where modifyResourceIfLocal returns false. At present nothing is shown or recorded. Afterwards there is one WARNING naming shared/math, no dialog, and the result is again false. A successful save still returns true and only adds a FINE entry, which the default logging configuration hides. No entry includes the script text, since scripts can be long and may hold things that don't belong in a log.

A test should attach a handler to the logger and cover three outcomes: true gives no warning, false gives exactly one warning containing the path, and a thrown exception gives one SEVERE record carrying that same exception. Each should also check the returned value, as that must not move. One thing still to check is whether ErrorUtil.showError writes to a log itself; if it does, an exception would be recorded twice, which is harmless but noisy. The constructor is untouched, so the designer's registration of this provider keeps working as it is.

@@ -23,10 +23,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class ModuleLibrarySearchProvider extends AbstractSearchProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(ModuleLibrarySearchProvider.class.getName());
 
     private final DesignerContext context;
     private final String providerName;
@@ -87,16 +91,28 @@
 
     /**
      * Re-serializes the text with the resource's existing scope, so a replace keeps that scope.
-     * Returns the result of modifyResourceIfLocal. Any exception shows an error dialog and returns
-     * false.
+     * Returns the result of modifyResourceIfLocal, and logs a warning when that result is false.
+     * Any exception is logged, shows an error dialog that names the module, and returns false.
      */
     private boolean saveResource(Resource resource, String script) {
+        String modulePath = resource.getFolderPath();
         try {
-            return context.getProject().modifyResourceIfLocal(resource.getResourcePath(),
+            boolean saved = context.getProject().modifyResourceIfLocal(resource.getResourcePath(),
                 ModuleLibrary.serializeScript(script, ModuleLibrary.getScope(resource)));
 
+            if (saved) {
+                LOGGER.log(Level.FINE, "Saved script module '" + modulePath + "'.");
+            } else {
+                // No dialog here: a replace over many modules could otherwise raise one for each.
+                LOGGER.log(Level.WARNING, "Script module '" + modulePath + "' was not saved: the project "
+                    + "did not modify it, possibly because it is not local to the project.");
+            }
+            return saved;
+
         } catch (Exception ex) {
-            ErrorUtil.showError("Error saving script module.", ex);
+            String message = "Error saving script module '" + modulePath + "'.";
+            LOGGER.log(Level.SEVERE, message, ex);
+            ErrorUtil.showError(message, ex);
             return false;
         }
     }
